The cache request processor decides an outcome and chooses how that outcome leaves in the same breath. Every step repeats its own "return a result, or post through the delivery" branch, and the same ERROR result is built in five places. That makes it easy to add a cache path and send the two modes different answers. Both the synchronous caller and the cache dispatcher should keep getting exactly what they get now. Each step should only decide what happened, and a single exit should choose the route, so the two modes cannot drift apart.

Today process() takes one of three routes. A cancelled request gives back IGNORE or nothing. A failed checkReady gives back ERROR or nothing. Otherwise the cache is read and, if isValidResponse accepts the response, handled. The returnResult flag is not checked once. It is checked in process() three times, in handleCacheResponse once, and in handleDbResponse and handleDiskResponse twice each. Every check repeats the same choice: build a VolleyCacheResult with a null bean and request.resultInfo, or call deliverCacheError(request, ERROR). On success the choice is to build a result with request.getResult(), or call deliverSuccess(request).

Nothing is broken yet. The cost is that any future cache path has to reproduce this branching correctly by hand. The two routes are also not symmetric. On a cancel or a pre-request failure, the posting mode deliberately posts nothing. The header comment says checkReady already posts PRE_FAIL in both modes. On every other ERROR, the posting mode does post a cache error. A new path could easily get that asymmetry wrong in one mode only.

The instances of this class make the need plain. The cache dispatcher creates one with returnResult false and ignores the return value. The synchronous path in Volley creates one with true and stores the return value as the cache result. These two callers have to see the same outcome for the same request. Only the route should differ, and today that holds only because every branch was written twice.

My plan is to separate deciding from delivering. handleCacheResponse, handleDbResponse and handleDiskResponse will return a VolleyResponse.CacheResponseState instead of a result object. They stay private, so no caller is affected. They keep their side effects: setResult, markDelivered, and copying sourceData and extraInfo into resultInfo. But they no longer know about returnResult. process() collects the state and hands it to one new private method, conclude(). If returnResult is true, conclude builds the result. Otherwise SUCCESS goes to deliverSuccess, ERROR goes to deliverCacheError with that state, and IGNORE posts nothing. A second helper, buildResult, does only the construction. It returns null when results are posted, attaches request.getResult() only for SUCCESS, and attaches null otherwise, the same as every existing constructor call.

The cancel and pre-request branches in process() call buildResult directly rather than conclude. That keeps the existing asymmetry explicit. Those two outcomes are never posted as cache errors. In the returning mode they still give back IGNORE and ERROR. I will state that asymmetry in a comment at the checkReady branch, so nobody later turns it into a conclude call and starts posting a second error after the PRE_FAIL.

The code suggests other designs. One is to keep handlers returning VolleyCacheResult and have process inspect the result's state before posting. That would tie this class to the field layout of VolleyCacheResult, which I do not otherwise use here. It would also force the posting mode to build objects it then throws away. Another is to keep the handlers as they are and only pull the repeated constructor into a helper. That removes duplicate text but keeps eight returnResult checks, and the checks are the real hazard. Returning a plain state from each step is the smallest thing that carries all the information the exit needs. The request itself already carries the bean and resultInfo.

Ordering has to be preserved exactly. In the database path, setResult and markDelivered run before the result is returned or deliverSuccess is called. In the disk path, markDelivered and the two resultInfo assignments run first. In the new shape the handlers do all of that and then return SUCCESS, and only afterwards does conclude post or build. So markDelivered still precedes deliverSuccess, and sourceData and extraInfo are in place before the result leaves by either route. The database path still sets neither field, as before.

Take a disk-cache request whose cached text makes request.parse throw, processed by the dispatcher with returnResult false. Today the exception is printed and getResult() is not a LetvBaseBean. The else branch then calls deliverCacheError(request, ERROR), and handleDiskResponse returns null, so process returns null. With the new lines, the exception is still only printed and handleDiskResponse returns ERROR. process passes that to conclude, which calls deliverCacheError(request, ERROR) once and returns null. The caller sees the same thing.

Now take a database cache hit on the synchronous path, with returnResult true, where cache.get returns a LetvBaseBean. Today loadCachedResponse wraps it. Assuming isValidResponse accepts that response, handleDbResponse sets it, marks the request delivered, and returns a VolleyCacheResult holding request.getResult(), request.resultInfo and SUCCESS. With the new lines, handleDbResponse does the same setting and marking and returns SUCCESS. conclude sees returnResult and calls buildResult, which builds that same three-part result because the state is SUCCESS.

The remaining branches map cleanly. A cache that is neither VolleyDbCache nor VolleyDiskCache but still passes isValidResponse gives ERROR from handleCacheResponse, which is what the old else produced in both modes. A response rejected by isValidResponse gives ERROR, posted or returned as before. A cancelled request gives buildResult(IGNORE): null with no post when posting, and an IGNORE result when returning. A failed checkReady gives buildResult(ERROR): null with no extra post, or an ERROR result.

One edge is the state compared in conclude. I compare with == against the CacheResponseState constants, which is probably an enum. If another state ever reaches conclude in posting mode, it is neither posted nor returned. That matches how IGNORE behaves today, and it is the conservative choice for a dispatcher that ignores the return value. A null request is not a new concern. process already dereferences request.resultInfo on the same branches, and discardIfCanceled and checkReady probably handle it as before.

Comments need mending too. The file header says the flag "chooses how most outcomes leave". That becomes a description of the single exit. The field note pointing to process() should point to conclude(). The handleCacheResponse doc should say it only decides a state and does not return anything to the caller or post anything. The handleDbResponse inline comment changes from "before the result leaves by either route" to "before the outcome is handed on". The disk comments about logged parse failures and the resultInfo copy remain accurate.

A test should run every path under both flag values with a recording delivery. The paths are: cancel, pre-request failure, invalid response, unknown cache type, database bean, database non-bean, disk parse success, disk parse throwing, and disk parse yielding no bean. With true, it should check the returned state and whether the bean is attached only on SUCCESS. With false, it should check that null is returned and that exactly one success or cache-error post is made, or none for cancel and pre-failure. It should also check that markDelivered is observed before deliverSuccess, and that sourceData and extraInfo are set on the disk path.

@@ -1,10 +1,11 @@
 /*
  * Serves a request from its configured cache. It drops cancelled requests, runs the pre-request
  * check, reads the cache, and for database or disk caches sets the resulting bean on the request.
- * The returnResult flag chooses how most outcomes leave: when true, process() returns a
- * VolleyCacheResult with state IGNORE, ERROR or SUCCESS; when false, it returns null and posts
- * success or a cache error through the inherited delivery. A failed pre-request check posts a
- * PRE_FAIL network error in both modes.
+ * Each step only decides an outcome state (IGNORE, ERROR or SUCCESS), and every outcome leaves
+ * through one exit chosen by the returnResult flag: when true, process() returns a
+ * VolleyCacheResult with that state; when false, it returns null and posts success or a cache
+ * error through the inherited delivery. A failed pre-request check posts a PRE_FAIL network error
+ * in both modes.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -18,7 +19,7 @@
 public class CacheRequestData<T extends LetvBaseBean> extends BaseRequestData<T>
 {
     /**
-     * When true, results are returned to the caller instead of being posted; see process().
+     * When true, results are returned to the caller instead of being posted; see conclude().
      */
     private final boolean returnResult;
 
@@ -36,44 +37,30 @@
 
     public VolleyResult.VolleyCacheResult<T> process(VolleyRequest<T> request)
     {
-        VolleyResult.VolleyCacheResult<T> result = null;
-        VolleyResponse response = null;
         // A cancelled request is finished without any delivery; only a caller asking for a result
         // gets an IGNORE result back.
         if (discardIfCanceled(request))
         {
-            if (returnResult)
-            {
-                result = new VolleyResult.VolleyCacheResult<T>(null, request.resultInfo, VolleyResponse.CacheResponseState.IGNORE);
-            }
-        }
-        else if (!checkReady(request))
-        {
-            if (returnResult)
-            {
-                result = new VolleyResult.VolleyCacheResult<T>(null, request.resultInfo, VolleyResponse.CacheResponseState.ERROR);
-            }
+            return buildResult(request, VolleyResponse.CacheResponseState.IGNORE);
+        }
+        // A failed pre-request check is already reported as a network error, so no cache error is
+        // posted on top of it; only a caller asking for a result gets an ERROR result back.
+        if (!checkReady(request))
+        {
+            return buildResult(request, VolleyResponse.CacheResponseState.ERROR);
+        }
+
+        VolleyResponse response = loadCachedResponse(request);
+        VolleyResponse.CacheResponseState state;
+        if (isValidResponse(request, response))
+        {
+            state = handleCacheResponse(request, response);
         }
         else
         {
-            response = loadCachedResponse(request);
-            if (isValidResponse(request, response))
-            {
-                result = handleCacheResponse(request, response);
-            }
-            else
-            {
-                if (returnResult)
-                {
-                    result = new VolleyResult.VolleyCacheResult<T>(null, request.resultInfo, VolleyResponse.CacheResponseState.ERROR);
-                }
-                else
-                {
-                    deliverCacheError(request, VolleyResponse.CacheResponseState.ERROR);
-                }
-            }
-        }
-        return result;
+            state = VolleyResponse.CacheResponseState.ERROR;
+        }
+        return conclude(request, state);
     }
 
     /**
@@ -120,66 +107,42 @@
     }
 
     /**
-     * Chooses the handler by cache type; any cache type other than database or disk is reported as
-     * a cache ERROR.
-     */
-    private VolleyResult.VolleyCacheResult<T> handleCacheResponse(VolleyRequest<T> request, VolleyResponse response)
-    {
-        VolleyResult.VolleyCacheResult<T> result = null;
+     * Chooses the handler by cache type and returns the outcome state; any cache type other than
+     * database or disk is an ERROR. Nothing is returned to the caller or posted here.
+     */
+    private VolleyResponse.CacheResponseState handleCacheResponse(VolleyRequest<T> request, VolleyResponse response)
+    {
         if (request.getVolleyCache() instanceof VolleyDbCache)
         {
-            result = handleDbResponse(request, response);
-        }
-        else if (request.getVolleyCache() instanceof VolleyDiskCache)
-        {
-            result = handleDiskResponse(request, response);
-        }
-        else
-        {
-            if (returnResult)
-            {
-                result = new VolleyResult.VolleyCacheResult<T>(null, request.resultInfo, VolleyResponse.CacheResponseState.ERROR);
-            }
-            else
-            {
-                deliverCacheError(request, VolleyResponse.CacheResponseState.ERROR);
-            }
-        }
-        return result;
+            return handleDbResponse(request, response);
+        }
+        if (request.getVolleyCache() instanceof VolleyDiskCache)
+        {
+            return handleDiskResponse(request, response);
+        }
+        return VolleyResponse.CacheResponseState.ERROR;
     }
 
     /**
      * 处理数据库缓存机制
      */
-    private VolleyResult.VolleyCacheResult<T> handleDbResponse(VolleyRequest<T> request, VolleyResponse response)
+    private VolleyResponse.CacheResponseState handleDbResponse(VolleyRequest<T> request, VolleyResponse response)
     {
         // The bean read from the database is used as is, with no parsing; the request is marked
-        // delivered before the result leaves by either route.
+        // delivered before the outcome is handed on.
         if (response.entity instanceof LetvBaseBean)
         {
             request.setResult(response.entity);
             request.markDelivered();
-            if (returnResult)
-            {
-                return new VolleyResult.VolleyCacheResult<T>(request.getResult(), request.resultInfo, VolleyResponse.CacheResponseState.SUCCESS);
-            }
-            deliverSuccess(request);
-        }
-        else
-        {
-            if (returnResult)
-            {
-                return new VolleyResult.VolleyCacheResult<T>(null, request.resultInfo, VolleyResponse.CacheResponseState.ERROR);
-            }
-            deliverCacheError(request, VolleyResponse.CacheResponseState.ERROR);
-        }
-        return null;
+            return VolleyResponse.CacheResponseState.SUCCESS;
+        }
+        return VolleyResponse.CacheResponseState.ERROR;
     }
 
     /**
      * 处理文件缓存机制
      */
-    private VolleyResult.VolleyCacheResult<T> handleDiskResponse(VolleyRequest<T> request, VolleyResponse response)
+    private VolleyResponse.CacheResponseState handleDiskResponse(VolleyRequest<T> request, VolleyResponse response)
     {
         // Parse failures are only logged. Success is judged afterwards by whether the request now
         // holds a LetvBaseBean, so a parse that throws or yields no bean ends as a cache ERROR.
@@ -199,21 +162,47 @@
             // travel with the result on both routes.
             request.resultInfo.sourceData = response.data;
             request.resultInfo.extraInfo = request.getExtraInfo();
-            if (returnResult)
-            {
-                return new VolleyResult.VolleyCacheResult<T>(request.getResult(), request.resultInfo, VolleyResponse.CacheResponseState.SUCCESS);
-            }
+            return VolleyResponse.CacheResponseState.SUCCESS;
+        }
+        return VolleyResponse.CacheResponseState.ERROR;
+    }
+
+    /**
+     * Hands an outcome on by the route the returnResult flag chooses: a caller asking for a result
+     * gets it back; otherwise SUCCESS is posted as success, ERROR as a cache error, and IGNORE is
+     * not posted at all.
+     */
+    private VolleyResult.VolleyCacheResult<T> conclude(VolleyRequest<T> request, VolleyResponse.CacheResponseState state)
+    {
+        if (returnResult)
+        {
+            return buildResult(request, state);
+        }
+        if (state == VolleyResponse.CacheResponseState.SUCCESS)
+        {
             deliverSuccess(request);
         }
-        else
-        {
-            if (returnResult)
-            {
-                return new VolleyResult.VolleyCacheResult<T>(null, request.resultInfo, VolleyResponse.CacheResponseState.ERROR);
-            }
-            deliverCacheError(request, VolleyResponse.CacheResponseState.ERROR);
-        }
-
+        else if (state == VolleyResponse.CacheResponseState.ERROR)
+        {
+            deliverCacheError(request, state);
+        }
         return null;
     }
+
+    /**
+     * Builds the result handed back to a caller asking for one, or null when results are posted
+     * instead. Only SUCCESS carries the request's bean.
+     */
+    private VolleyResult.VolleyCacheResult<T> buildResult(VolleyRequest<T> request, VolleyResponse.CacheResponseState state)
+    {
+        if (!returnResult)
+        {
+            return null;
+        }
+        if (state == VolleyResponse.CacheResponseState.SUCCESS)
+        {
+            return new VolleyResult.VolleyCacheResult<T>(request.getResult(), request.resultInfo, state);
+        }
+        return new VolleyResult.VolleyCacheResult<T>(null, request.resultInfo, state);
+    }
 }
